Choices in a radio list often need a line of explanation, such as what a delivery option costs. Today a labeled radio row takes one string, so callers must squeeze the explanation into the label, where it looks the same as the title and pulls the mark away from it.

Let a labeled row, and each option of a group, carry an optional description shown below the label and lined up with it. The mark should stay level with the label, accessibility should announce both texts, and a blank description should count as none. Existing calls must behave as before.

The labeled row is built from exactly two things, the mark and one Text that shows the label. That Text has one style, bodyMedium at medium weight, and the same string goes to choiceSemantics as the label of the whole row. There is no second slot anywhere, and the group only hands over what labelProvider returns for an option. A caller with a title and an explanation therefore has nowhere to put the explanation except inside the title.

Doing that works badly. If I pass "Express\nArrives tomorrow" as the label today, both lines come out at medium weight in the foreground color, so nothing separates the name of the choice from the remark about it. The row also centers its children vertically, so the mark settles in the middle of the two lines, level with neither. The longer the remark, the further the mark drifts from the name it belongs to.

So I want a real optional description on the labeled row, defaulting to null, and a way for the group to supply one per option. The standalone mark needs nothing, since it shows no text. The group keeps its medium-sized rows, because sizing is a separate question and mixing it in would only blur this one.

The layout is the main decision. The obvious small step is to keep the row and put a column with two texts beside the mark. With center alignment the drift I just described remains. With top alignment the mark and the first text line share a top edge but not a center, because a mark of any of the three sizes need not be as tall as a line of text. I would then be guessing offsets per size.

Instead I make the outer container a column and keep the mark and label together in an inner row that still centers vertically and still spaces by Spacing.md. The description sits below that row. The mark is then centered on the label alone, however many lines the description takes, and it works for all three sizes without a correction value.

The cost is that the description has to be indented by hand to start where the label starts. That distance is the mark's diameter plus the Spacing.md gap. The diameter is currently worked out by a when over the size inside the mark renderer, so I move that choice into a small private helper that both places use. Repeating the when in the row would let the two drift apart the first time somebody adjusts a size. The indent uses start padding, so it should follow the layout direction just as the row does.

Rows without a description have to look as they do now. The minimum height, the semantics, the click handling and the vertical padding stay on the outer container in the same order, so the tappable area is built the same way. What centers the content inside the minimum height today is the row's vertical alignment. A column would start at the top by default, so it needs a centered vertical arrangement, otherwise a short row would slip upward. With that in place, the single child ends up in the middle as before.

Accessibility matters as much as the picture. The row passes an explicit label to choiceSemantics, so a description that is only drawn could well go unannounced. I join the two with a comma. For label "Express" and description "Arrives tomorrow" the semantics label becomes "Express, Arrives tomorrow", while a row with no description still passes "Express" untouched. The helper behind choiceSemantics probably takes the string as it is, which is also how the label reaches it today.

Blank descriptions deserve a rule, because per-option text often comes from data where a missing value is an empty string. If I treated "" as a description, the row would grow by an empty line and the semantics label would end in a dangling comma, "Express, ". I normalize once at the top of the composable: null, "" and "   " all become no description, and both the semantics label and the drawing read that one result.

For the look, I keep bodyMedium and the foreground color and drop the weight to normal, which sets it apart from the medium-weight label. The theme probably offers a quieter text color, but I would rather rely on what this row already uses than assume a token. When the row is disabled, the description dims through the same disabledOpacity alpha as the label, so the two fade together and the color itself stays foreground.

The group needs care with its parameters. labelProvider is its last parameter, so some callers may well pass it as a trailing lambda. Adding another function parameter after it would silently turn that lambda into the description. Putting the new one just before it would do the same to anyone who passes labelProvider by position, because a function returning String also fits one returning a nullable String. Both mistakes would compile, which makes them worse than an error.

I avoid both by leaving the present signature alone and adding a second RadioGroup in which the description provider is a required fourth parameter. A call that gives none cannot match the new form, and a call that puts a Modifier in fourth place cannot either, so there should be no ambiguity. The existing form delegates with a provider that always returns null, so the loop over options exists only once and the selection by == stays where it is. On the labeled row itself I can simply append the new parameter after size, because no lambda sits at the end there.

As an example, take a group with the options "Standard" and "Express", where only the second has the description "Arrives tomorrow". Today the best a caller can do is fold the remark into the string from labelProvider. With the new form the first row shows and announces "Standard" alone, and the second shows "Express" beside the mark with the remark indented underneath and announces both. Tapping either text lands on the same outer container, so the remark is part of the hit target and onOptionSelected gets the option just as it does now.

A test should pin down a few things: the semantics label with a description, with null and with a blank string; that no second text node appears in the last two cases; and that a group called with a trailing lambda still treats it as the label. A layout check is worth having too. The description should start at the same horizontal position as the label at all three sizes, the mark should keep its vertical center on the label when the description wraps, and a row without a description should keep its content centered within the minimum height. I would also look once at a disabled row, to see both texts dim equally.

@@ -1,6 +1,7 @@
 /*
- * Draws circular radio controls: a standalone mark, a mark beside a text label, and a vertical
- * group with one labeled row per option. Both single-item entry points build a clickable container
+ * Draws circular radio controls: a standalone mark, a mark beside a text label with an optional
+ * description below, and a vertical group with one labeled row per option. Both single-item entry
+ * points build a clickable container
  * with radio semantics and their own interaction source, then pass selected, enabled, pressed and
  * size to the shared private mark renderer. The mark animates two scales from the theme's motion
  * settings: a press shrink of the whole circle and a fill scale for the inner thumb. The caller
@@ -93,6 +94,14 @@
     }
 }
 
+// The size enum only picks the outer diameter. Shared by the mark itself and by the labeled row,
+// which indents its description by the same amount.
+private fun RadioSize.markDiameter() = when (this) {
+    RadioSize.SMALL -> ControlGeometry.selectionSmall
+    RadioSize.MEDIUM -> ControlGeometry.selectionMedium
+    RadioSize.LARGE -> ControlGeometry.selectionLarge
+}
+
 @Composable
 private fun RadioMark(
     selected: Boolean,
@@ -102,12 +111,8 @@
 ) {
     val colors = Theme.colors
     val motion = Theme.motion
-    // The size enum only picks the outer diameter; the thumb size is derived from it further down.
-    val diameter = when (size) {
-        RadioSize.SMALL -> ControlGeometry.selectionSmall
-        RadioSize.MEDIUM -> ControlGeometry.selectionMedium
-        RadioSize.LARGE -> ControlGeometry.selectionLarge
-    }
+    // The thumb size is derived from the diameter further down.
+    val diameter = size.markDiameter()
     // Unselected with motion on, the target is radioExitScale; otherwise it stays at 1. With
     // motion.normal at 0 the scale never changes, and the thumb is hidden only by its alpha.
     val selectionFillScale by animateFloatAsState(
@@ -180,18 +185,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: RadioSize = RadioSize.MEDIUM,
+    description: String? = null,
 ) {
     val colors = Theme.colors
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // The whole row is the hit target and carries the label as its semantics label. Padding comes
-    // after clickable, so the vertical padding stays inside the tappable area.
-    Row(
+    // A blank description counts as none, so it adds neither an empty line nor a dangling comma.
+    val supportingText = description?.takeIf { it.isNotBlank() }
+
+    // The whole container is the hit target and carries the label, joined with any description, as
+    // its semantics label. Padding comes after clickable, so the vertical padding stays inside the
+    // tappable area.
+    Column(
         modifier = modifier
             .heightIn(min = ControlGeometry.selectionTouchTarget)
             .choiceSemantics(
-                label = label,
+                label = if (supportingText == null) label else "$label, $supportingText",
                 selected = selected,
                 role = Role.RadioButton,
                 onClick = onClick.takeIf { enabled },
@@ -203,24 +212,42 @@
                 onClick = onClick,
             )
             .padding(vertical = Spacing.sm),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalArrangement = Arrangement.Center,
     ) {
-        RadioMark(
-            selected = selected,
-            enabled = enabled,
-            pressed = isPressed,
-            size = size,
-        )
-        // Disabled dims the text through alpha only; the color stays foreground.
-        Text(
-            text = label,
-            modifier = Modifier.graphicsLayer {
-                alpha = if (enabled) 1f else FeedbackDefaults.disabledOpacity
-            },
-            style = Theme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-            color = colors.foreground,
-        )
+        // The mark centers on the label alone, so a long description never pulls it down.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            RadioMark(
+                selected = selected,
+                enabled = enabled,
+                pressed = isPressed,
+                size = size,
+            )
+            // Disabled dims the texts through alpha only; the color stays foreground.
+            Text(
+                text = label,
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (enabled) 1f else FeedbackDefaults.disabledOpacity
+                },
+                style = Theme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                color = colors.foreground,
+            )
+        }
+        if (supportingText != null) {
+            // Mark diameter plus the row's gap, so the description starts where the label does.
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .padding(start = size.markDiameter() + Spacing.md)
+                    .graphicsLayer {
+                        alpha = if (enabled) 1f else FeedbackDefaults.disabledOpacity
+                    },
+                style = Theme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+                color = colors.foreground,
+            )
+        }
     }
 }
 
@@ -232,6 +259,31 @@
     options: List<T>,
     selectedOption: T?,
     onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    labelProvider: (T) -> String = { it.toString() },
+) {
+    RadioGroup(
+        options = options,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+        descriptionProvider = { null },
+        modifier = modifier,
+        enabled = enabled,
+        labelProvider = labelProvider,
+    )
+}
+
+/**
+ * Same group, with a description below the label of each option for which [descriptionProvider]
+ * returns one. Null or blank leaves that row with its label only.
+ */
+@Composable
+fun <T> RadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    descriptionProvider: (T) -> String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     labelProvider: (T) -> String = { it.toString() },
@@ -246,6 +298,7 @@
                 onClick = { onOptionSelected(option) },
                 label = labelProvider(option),
                 enabled = enabled,
+                description = descriptionProvider(option),
             )
         }
     }
